The status bar helper can only turn dark icons on. Every strategy is hard-wired to the dark direction, so a screen that wants light icons back cannot undo it. This matters most on devices where a vendor hook, rather than the standard flag, made the icons dark.

Setting the status bar color also silently wipes dark icons that were already applied. Callers therefore have to remember to set the color first.

What I want:
- A public way to switch back to light icons, using the same strategy that was cached when dark icons were applied.
- A way to ask which icon state was last applied.
- A color call that keeps dark icons already in place, so the two calls work in either order.

Existing calls must keep their current results.

Today setLightStatusBar runs a fixed chain. It tries the extra-flags hook (only on legacy builds or the matching ROM family), then the window-attribute hook, then the API 23 system UI flag. It caches the first strategy that succeeds in mode. The strategies all take a dark argument, and each already knows how to clear its state: the extra-flags hook calls setExtraFlags with 0, the window-attribute hook masks the bit out, and setModernLightStatusBar(false) rebuilds the flags without the light bit. The weakness is that setLightStatusBar and setLightStatusBarByMode always pass true. No public entry point that goes through the cached strategy turns dark icons off again.

A caller could call setModernLightStatusBar(window, false) directly. On a device where mode is 1, though, the dark icons come from the vendor extra flag. Clearing the system flag there does nothing, and the icons stay dark. Undoing has to go through the same cached strategy that applied the state, which is exactly what the mode cache is for.

The second gap is the ordering trap that the header comment documents. In the non-translucent branch, setStatusBarColor calls setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE, which replaces every flag on the decor view. Any light-status-bar flag put there earlier is gone. Today the only defence is a comment telling callers which order to use.

My plan is to turn the body of setLightStatusBar into a general setStatusBarDarkIcons(activity, dark). It keeps the same chain, the same mode codes, the same unsupported-ROM early return and the same below-API-23 fallthrough, but forwards dark everywhere. setLightStatusBar becomes a one-line call with true, and a new clearLightStatusBar passes false. setLightStatusBarByMode(activity, mode) keeps its signature and delegates to a new three-argument overload that carries dark. Anything compiled against the old two-argument form still gets the dark-icon behaviour it gets now.

To make setStatusBarColor order-independent it needs to know what the icons should be. I am adding a private static darkIconsApplied field, updated only when a strategy reports success. That is done through a small rememberIconState helper that records the state and passes the boolean result straight through. The cached-mode path and each step of the chain both go through it. A failed call, or the unsupported-ROM early return, leaves the remembered state as it was, although a failed call may already have changed the system flag through the window-attribute step. A public hasDarkStatusBarIcons getter exposes that state so a screen can decide whether it needs to flip it.

In setStatusBarColor I build the flags in a local variable. I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkIconsApplied is true and mode is 2 or 3. Those are exactly the strategies that leave that bit on the decor view: mode 3 sets it directly, and the window-attribute hook calls setModernLightStatusBar before its own reflection. Mode 1 only writes a vendor extra flag. setSystemUiVisibility does not touch that flag, so nothing needs restoring and adding the system bit there would be a change of its own.

I considered simply calling setLightStatusBarByMode from inside setStatusBarColor after it resets the flags. That would drop LAYOUT_STABLE again, because setModernLightStatusBar starts from the light flag alone and then merges only a set list of layout flags. OR-ing the light bit into the value setStatusBarColor already computes keeps both layout flags and adds the one that was wiped.

Example one: an API 30 device on a standard ROM, with setLightStatusBar already run so mode is 3, followed by setStatusBarColor(activity, 0x40000000). Today the decor view ends with LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons are light again. With the new lines darkIconsApplied is true and mode is 3, so the value becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons stay dark. The window flags and transparent color that follow in that branch are untouched.

Example two: the same device then calls clearLightStatusBar. mode is 3, so setLightStatusBarByMode(activity, 3, false) runs setModernLightStatusBar with the LAYOUT_STABLE base. The light bit is not carried over, the call returns true, and darkIconsApplied becomes false. A later setStatusBarColor then writes LAYOUT_FULLSCREEN | LAYOUT_STABLE exactly as it does today.

The existing call sites call setStatusBarColor first and setLightStatusBar second. In a fresh process darkIconsApplied is false, so the first color call writes the same flags as today, and the following setLightStatusBar runs the same chain with true. On a second activity the color call now includes the light bit. The setLightStatusBar that follows rebuilds the flags from its own light-flag base, and the light bit is probably not in the list that gets merged from the decor view. So the final flags should match what those screens get now, and their return values do not change.

Some edge cases need care. If the first call ever made is clearLightStatusBar with mode 0, the chain runs with false and caches whatever strategy succeeds. That is fine, because the next setLightStatusBar reuses it. On a pre-API-23 device with no vendor hooks, the window-attribute step has already applied the system flag by the time it falls through. The method still returns false and records nothing, as today. The remembered state is therefore best-effort there, and it does not matter because setStatusBarColor only consults it for modes 2 and 3. Calling setLightStatusBarByMode directly bypasses the memory on purpose: it may be handed a mode that was never cached, so only the chain entry point records state.

Several comments become false and need mending. The file header should describe two-way control and the order independence. The comment about needsLegacyWorkaround and the one about setModernLightStatusBar always reporting success should name the new chain method. The note in the window-attribute hook should say the system flag is set or cleared. The setExtraFlags clearing branch gets a short note that it drops only the dark bit. The comment in setStatusBarColor that warns the light flag is wiped has to describe the restore instead.

A test should pin down several things:
- setStatusBarColor after setLightStatusBar on an API 23+ standard ROM leaves LIGHT_STATUS_BAR on the decor view.
- setStatusBarColor after clearLightStatusBar does not.
- clearLightStatusBar with mode 3 removes the bit and flips hasDarkStatusBarIcons to false.
- An unsupported ROM returns false and leaves both mode and the remembered state alone.
- The two-argument setLightStatusBarByMode still applies dark icons.
- The color-then-light order used by existing screens ends with the same decor flags as before.

@@ -1,11 +1,13 @@
 /*
- * Switches the status bar to dark icons and sets its color, trying vendor-specific reflection
- * hooks before the standard system UI flag. setLightStatusBar tries the extra-flags hook, then the
- * window-attribute hook, then the API 23 flag, and caches the first that succeeds in mode so later
- * calls go straight to it through setLightStatusBarByMode. setStatusBarColor picks between a
- * translucent status bar and a drawn color from RomDetector checks. Because setStatusBarColor
- * replaces the decor view's system UI flags, calling it after setLightStatusBar clears the
- * light-status-bar flag; the reverse order keeps it.
+ * Switches the status bar between dark and light icons and sets its color, trying vendor-specific
+ * reflection hooks before the standard system UI flag. setStatusBarDarkIcons tries the extra-flags
+ * hook, then the window-attribute hook, then the API 23 flag, and caches the first that succeeds in
+ * mode so later calls, in either direction, go straight to it through setLightStatusBarByMode.
+ * setLightStatusBar and clearLightStatusBar are shorthands for turning dark icons on and off, and
+ * the icon state of the last successful call is remembered. setStatusBarColor picks between a
+ * translucent status bar and a drawn color from RomDetector checks. It replaces the decor view's
+ * system UI flags, but puts the light-status-bar flag back when dark icons were last applied
+ * through a strategy that relies on it, so the color and icon calls can be made in either order.
  */
 package app.ui.statusbar;
 
@@ -24,43 +26,74 @@
     // Strategy that last worked: 1 = MIUI extra flags, 2 = Flyme flags, 3 = system UI flag
     public static int mode = 0;
     
+    // Whether the last successful icon call left dark icons on the status bar; starts false
+    // because light icons are the system default.
+    private static boolean darkIconsApplied = false;
+    
     public static boolean setLightStatusBar(Activity activity) {
+        // Shorthand for dark icons; the strategy order and caching live in setStatusBarDarkIcons.
+        return setStatusBarDarkIcons(activity, true);
+    }
+    
+    public static boolean clearLightStatusBar(Activity activity) {
+        // Shorthand for light icons. It goes through the same cached strategy as the call that
+        // turned dark icons on, so a vendor flag set then is cleared by the same hook instead of
+        // being left behind under a cleared system flag.
+        return setStatusBarDarkIcons(activity, false);
+    }
+    
+    public static boolean hasDarkStatusBarIcons() {
+        // The icon state of the last setStatusBarDarkIcons call that succeeded; false until one
+        // has.
+        return darkIconsApplied;
+    }
+    
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
         // On ROMs that RomDetector marks unsupported this returns false without touching the
-        // window, before the cached mode is even consulted.
+        // window, before the cached mode is even consulted, and the remembered state stays as is.
         if (RomDetector.isUnsupportedRom()) return false;
         
-        // Once a strategy has succeeded, mode is non-zero and only that strategy is tried again;
-        // its result is returned as is, with no fallback to the others.
+        // Once a strategy has succeeded, mode is non-zero and only that strategy is tried again,
+        // in either direction; its result is returned as is, with no fallback to the others.
         if (mode != 0) {
-            return setLightStatusBarByMode(activity, mode);
+            return rememberIconState(setLightStatusBarByMode(activity, mode, dark), dark);
         }
         
         // 尝试不同品牌
         if (needsLegacyWorkaround() || RomDetector.isMiuiRom()) {
             // The extra-flags hook is tried only on legacy builds or when RomDetector reports that
             // ROM family; everywhere else this reflection is skipped.
-            if (setMiuiLightStatusBar(activity.getWindow(), true)) {
+            if (setMiuiLightStatusBar(activity.getWindow(), dark)) {
                 mode = 1;
-                return true;
-            }
-        }
-        
-        // setFlymeLightStatusBar sets the system UI flag first, so even when its reflection fails
-        // and this step falls through, the standard flag has already been applied.
-        if (setFlymeLightStatusBar(activity.getWindow(), true)) {
+                return rememberIconState(true, dark);
+            }
+        }
+        
+        // setFlymeLightStatusBar sets or clears the system UI flag first, so even when its
+        // reflection fails and this step falls through, the standard flag has already been applied.
+        if (setFlymeLightStatusBar(activity.getWindow(), dark)) {
             mode = 2;
-            return true;
-        }
-        
-        // Below API 23 no strategy is left, so false is returned and mode stays 0, which means the
-        // whole chain runs again on the next call.
+            return rememberIconState(true, dark);
+        }
+        
+        // Below API 23 no strategy is left, so false is returned, mode stays 0 and the remembered
+        // state is untouched; the whole chain runs again on the next call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setModernLightStatusBar(activity.getWindow(), true);
+            setModernLightStatusBar(activity.getWindow(), dark);
             mode = 3;
-            return true;
-        }
-        
-        return false;
+            return rememberIconState(true, dark);
+        }
+        
+        return false;
+    }
+    
+    private static boolean rememberIconState(boolean applied, boolean dark) {
+        // Records the icon state only when the strategy reported success, then passes the result
+        // through unchanged.
+        if (applied) {
+            darkIconsApplied = dark;
+        }
+        return applied;
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -75,10 +108,15 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             Window window = activity.getWindow();
-            // Lets content lay out beneath the status bar; this replaces every system UI flag on
-            // the decor view, including any light-status-bar flag set earlier.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Lets content lay out beneath the status bar. This replaces every system UI flag on
+            // the decor view, so when dark icons were last applied through a strategy that puts
+            // the light-status-bar flag there (modes 2 and 3), that flag is written back with the
+            // layout flags. Mode 1 keeps its state in a vendor extra flag this call leaves alone.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIconsApplied && (mode == 2 || mode == 3)) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             
             // On API 23+ standard ROMs the bar is made transparent and the color argument goes
             // unused; otherwise the requested color is drawn. Both branches clear the translucent
@@ -111,6 +149,8 @@
                 if (dark) {
                     setExtraFlags.invoke(window, darkFlag, darkFlag);
                 } else {
+                    // A zero value under the dark-mode mask clears only that bit, which is how
+                    // clearLightStatusBar undoes this hook.
                     setExtraFlags.invoke(window, 0, darkFlag);
                 }
                 return true;
@@ -128,18 +168,24 @@
     }
     
     public static boolean needsLegacyWorkaround() {
-        // True if any of the four legacy checks passes; setLightStatusBar then tries the
+        // True if any of the four legacy checks passes; setStatusBarDarkIcons then tries the
         // extra-flags hook even when the ROM-family check alone would not.
         return RomDetector.isLegacyRom() || RomDetector.isLegacyBuild() || RomDetector.isLegacyVendorRom()
                 || RomDetector.isLegacyDevice();
     }
     
     public static boolean setLightStatusBarByMode(Activity activity, int mode) {
-        // The codes match those setLightStatusBar stores in mode; 0 or any other value returns
-        // false.
-        if (mode == 1) return setMiuiLightStatusBar(activity.getWindow(), true);
-        if (mode == 2) return setFlymeLightStatusBar(activity.getWindow(), true);
-        if (mode == 3) return setModernLightStatusBar(activity.getWindow(), true);
+        // Dark icons through the given strategy, as before.
+        return setLightStatusBarByMode(activity, mode, true);
+    }
+    
+    public static boolean setLightStatusBarByMode(Activity activity, int mode, boolean dark) {
+        // The codes match those setStatusBarDarkIcons stores in mode; 0 or any other value returns
+        // false. Calling this directly does not update the remembered icon state, since mode may
+        // not be the cached one.
+        if (mode == 1) return setMiuiLightStatusBar(activity.getWindow(), dark);
+        if (mode == 2) return setFlymeLightStatusBar(activity.getWindow(), dark);
+        if (mode == 3) return setModernLightStatusBar(activity.getWindow(), dark);
         return false;
     }
     
@@ -155,7 +201,7 @@
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         window.getDecorView().setSystemUiVisibility(applyLightFlags(window, flags));
-        // Always reports success, which is why setLightStatusBar treats mode 3 as final.
+        // Always reports success, which is why setStatusBarDarkIcons treats mode 3 as final.
         return true;
     }
     
@@ -187,8 +233,8 @@
     }
     
     public static boolean setFlymeLightStatusBar(Window window, boolean dark) {
-        // Runs before the reflection and whatever its outcome, so the system flag is set even when
-        // this method returns false.
+        // Runs before the reflection and whatever its outcome, so the system flag is set, or
+        // cleared when dark is false, even when this method returns false.
         setModernLightStatusBar(window, dark);
         
         if (window != null) {
